A caller that starts this image loader has no way to learn how loading ended. When the local file cannot be decoded, the task quietly shows the bundled placeholder, so a photo viewer cannot tell a real picture from the placeholder. It cannot disable zooming, offer a retry or show a message. If the task is cancelled, nothing is reported at all. We want an optional way to be told, on the UI thread, whether the real picture was decoded, whether the placeholder was used, or whether the load was cancelled. Callers that do not ask must behave exactly as they do today.

The task decodes `imagePath` in the background through `ImageUtils.decodeScaleImage(imagePath, width, height)`. `onPostExecute` hands the result to `showBitmap`. That method hides the progress bar, shows the `PhotoView`, caches a non-null bitmap under `imagePath`, and then swaps a null result for `R.drawable.signin_local_gallry` before calling `photoView.setImageBitmap(b)`. The substitution happens inside the task, and the only trace of it is the picture on screen. After `execute()` the caller has no hook at all. The outcome is decided privately and never reported.

That is a real gap for a viewer screen. When the placeholder is shown, the screen probably wants to react: keep zoom from acting on a stock drawable, show an "image unavailable" hint, or offer to load again. Cancellation is the other silent case. If the activity cancels the task, `onPostExecute` is never called, `showBitmap` never runs, and the caller again learns nothing. The outcome question has exactly three answers: decoded, fallback, or cancelled.

I want an optional listener, a small nested interface with two methods. `onLoaded(imagePath, bitmap, decoded)` runs at the end of `showBitmap`, after the bitmap has been set on the view. `onCancelled(imagePath)` runs when the task is cancelled. Both are called on the UI thread, because `onPostExecute` and `onCancelled` run there, so a listener can touch views directly. I pass `imagePath` back so that one listener can serve several tasks, for example in a pager, and tell them apart.

The listener is attached with a setter, not another constructor parameter. The constructor already takes six arguments. The setter returns `this`, so a caller can write `new LoadLocalImageTask(...).setOnLoadListener(l).execute()`. It should be called before `execute()`, and null clears it. Every existing construction stays valid, and with no listener the new checks are plain null tests. Today's path is unchanged: same visibility changes, same caching, same fallback, same `setImageBitmap`.

I could instead expose the fallback decision by making the caller check whether `ImageCache` holds `imagePath` afterwards. That is indirect, and it can give a wrong answer if an earlier load cached the same path. Another option is to let callers subclass and override `showBitmap`, since it and `decodeImage` are protected. But that forces every screen that only wants a yes/no answer to duplicate the visibility and caching logic. A listener states the fact directly.

Inside `showBitmap` the decoded flag has to be captured before the fallback line reassigns `b`. After that line, `b` is non-null in nearly every case and no longer says anything about the decode. So I record `boolean decoded = b != null;` next to the existing null checks and pass it along. The bitmap argument is whatever was handed to `setImageBitmap`, so the listener sees exactly what is on screen. `BitmapFactory.decodeResource` can in principle return null, so the bitmap argument may be null even when `decoded` is false. I will note that in the interface documentation instead of adding a second fallback. The existing comment that the fallback is displayed but never cached stays true.

For cancellation I override the no-argument `onCancelled()`, not `onCancelled(Bitmap)`. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and on old ones only the no-argument form is called, so this one override covers both. The progress bar's visibility on cancel stays as it is today. Changing it would be a separate decision, and this change is only about reporting. If the task is cancelled after decoding produced a bitmap, that bitmap is not shown and not cached. The listener gets `onCancelled`, not `onLoaded`, which matches what actually reached the view.

There are two examples. In the first, the path points to a readable JPEG and `decodeScaleImage` returns a scaled bitmap. Today the bitmap is cached and shown, and the caller hears nothing. With the change, the same happens and the listener then receives `onLoaded(path, thatBitmap, true)`. In the second, the path points to a deleted or corrupt file and `decodeScaleImage` returns null. Today nothing is cached, the `signin_local_gallry` drawable is shown, and the caller cannot distinguish this from success. With the change, the screen looks identical, and the listener receives `onLoaded(path, placeholderBitmap, false)`.

A subclass that overrides `showBitmap` without calling the base version will not trigger `onLoaded`. That is acceptable, since such a subclass has taken over display entirely. I will state in the interface documentation when each callback fires. The class header comment also needs a sentence about the optional listener, so it keeps describing everything the task does.

A test should pin down four things with a recording listener, running the post-execute path on the main looper. A non-null decode yields exactly one `onLoaded` with `decoded` true and the bitmap cached under the path. A null decode, for example from a subclass whose `decodeImage` returns null, yields `decoded` false, a non-null placeholder and nothing cached. Cancelling before completion yields `onCancelled` with the path and no `onLoaded`. A task with no listener still sets the view and does not fail.

@@ -3,7 +3,9 @@
  * shows it in a PhotoView. Before decoding, the progress bar is shown only for pictures whose
  * rotation degree is not zero; other pictures show the view at once. When decoding finishes,
  * showBitmap always hides the progress bar and reveals the view. It caches a non-null result under
- * imagePath and falls back to a bundled drawable when decoding returns null.
+ * imagePath and falls back to a bundled drawable when decoding returns null. An optional
+ * OnLoadListener is told on the UI thread whether the picture was decoded or the fallback is
+ * shown, or that the task was cancelled.
  */
 package com.dalvario.dgq.easemob.hxchat.task;
 
@@ -36,6 +38,26 @@
     
     private Context context;
 
+    private OnLoadListener listener;
+
+    /**
+     * Tells the caller how loading ended. Both methods are called on the UI thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after showBitmap has set the bitmap on the PhotoView.
+         * 
+         * @param bitmap the bitmap now shown; may be null if even the fallback could not be decoded
+         * @param decoded true when imagePath was decoded, false when the bundled fallback is shown
+         */
+        void onLoaded(String imagePath, Bitmap bitmap, boolean decoded);
+
+        /**
+         * Called when the task was cancelled; the PhotoView was not updated.
+         */
+        void onCancelled(String imagePath);
+    }
+
     /**
      * width and height are the target bounds passed to ImageUtils.decodeScaleImage. They are not
      * the view's size.
@@ -48,6 +70,14 @@
         this.progressBar = progressBar;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener told how loading ends. Call before execute(); pass null to remove it.
+     */
+    public LoadLocalImageTask setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +104,14 @@
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onCancelled(imagePath);
+        }
+    }
     
     protected Bitmap decodeImage(Void... params){
       //decodeBitmap
@@ -85,6 +123,7 @@
         
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
+        boolean decoded = b != null;
         if (b != null) {
             ImageCache.getInstance().putBitmap(imagePath, b);
         }
@@ -94,5 +133,8 @@
             b = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
         }
         photoView.setImageBitmap(b);
+        if (listener != null) {
+            listener.onLoaded(imagePath, b, decoded);
+        }
     }
 }
